The call buttons on the about screen dial whatever text the phone views hold when tapped. If the recruiter data has not arrived yet, because the request is still running, failed, or was never sent while offline, a tap dials the layout's initial text instead of a real number. A recruiter reply that lacks one field also leaves the screen half updated: some views show the new recruiter's details while others keep the old ones. Taps should only dial numbers the server actually sent. Until such a number exists, a tap should fetch the data again, or say there is no connection, rather than dial.

Right now each call button's listener copies the current text of its view into numeroTelefono or numeroTelefono2 and passes it on to onClickLlamada or onClickLlamadaTelefono. Those methods only check the CALL_PHONE permission and then start ACTION_CALL with "tel:" plus the string. Nothing checks where the string came from. The views begin with whatever the layout puts in them, which is probably an empty string or a placeholder. They only get real numbers when onGetDatosReclutador runs on a successful reply.

There are several ways to tap before that happens. The tap can come while the progress dialog is still up. The recruiter reply can carry a response code other than OK_RESULT, which only shows unexpected_error. The device can also be offline in onCreate. getDatosReclutador then sends nothing and, on purpose, shows nothing. In all of these cases the button dials the layout text. With an empty view the intent carries the URI "tel:" and no number at all.

onGetDatosReclutador has a second weakness that feeds into the first. It sets the name view, then the first phone view, then the second, reading each field from the JSON just before it sets it. If "chrtelefono2" is missing, getString throws after the name and first phone have already changed. The catch in onResponse shows unexpected_error, and the screen is left mixing new and old data. Since the buttons read the views, a tap would then dial a number that belongs to a different reply than the name on screen.

My fix is to stop treating the views as the source of the numbers. The two existing fields, numeroTelefono and numeroTelefono2, become the stored numbers. They stay null until a complete recruiter reply arrives. onGetDatosReclutador reads all three strings into locals first. Only when every read has succeeded does it set the three views and both fields together. A missing key then throws before anything changes, and the views and stored numbers keep the last complete reply as a whole. The javadoc that describes the partial update has to be rewritten to say this.

The listeners then check the stored number. If it is null, or blank once trimmed, they do not dial. Otherwise they pass the trimmed number to the unchanged onClickLlamada or onClickLlamadaTelefono. Both of those methods are public and keep their signatures, so the permission check and the call itself behave exactly as before.

The other approach the code suggests is to keep reading the views and compare their text against the layout's initial value. That ties the logic to resource text and still dials whatever a half-finished update left behind. Keeping the numbers that came from the parsed reply is simpler and can't drift from what the server sent.

A tap with no usable number should do something useful rather than fail silently. getDatosReclutador already knows how to send the recruiter request with its own progress dialog and request code, so a tap in that state just calls it again. To tell the user when it can't send, getDatosReclutador returns true when it sent the request and false when it found no connection. The tap path shows the existing no_connection message on false. onCreate ignores the return value, so it stays quiet offline as the method's comment promises. That comment needs a line about the new return value, and the class header comment, which still says the buttons dial whatever the views hold, has to describe the new behaviour. I keep the tap-side logic in one small private helper so both listeners share it.

Some examples. Say the app starts offline and the user later taps the mobile button. Today that dials the layout's text, possibly just "tel:". After the change numeroTelefono is null, the helper calls getDatosReclutador, and checkConnection fails, so the user sees no_connection. If the connection is back by then, the request goes out with a loading dialog, and the next tap after the reply dials the real number. Now take a reply whose datosReclutador has "chrtelefono" set to " 5551234 " and a valid "chrtelefono2". Today a tap dials "tel: 5551234 " with the spaces kept. After the change the view still shows the text as received, but the tap dials "tel:5551234". Finally, a reply missing "chrtelefono2" leaves all three views and both numbers exactly as they were, instead of replacing the name and first phone.

One edge case remains. If the server sends an empty string for a phone, the stored number is empty. Each tap then requests the data again instead of dialing "tel:". That costs a round trip with a loading dialog, but it never starts a call to nothing, and it picks up the number as soon as the server has one. Overlapping requests from quick repeated taps are harmless, because each complete reply simply overwrites the same views and fields.

A test should check these points. A tap before any recruiter reply must not start ACTION_CALL. A complete reply must make both buttons dial the trimmed numbers. A reply missing one of the three keys must leave the previous views and numbers untouched. A tap while offline with no stored number must show no_connection.

@@ -4,8 +4,9 @@
  * AcercaAcceleriumDao instances, each tagged with its own request code and given its own progress
  * dialog, then wires the call buttons. Replies come back through onResponse, which parses them as
  * JSON and routes them by request code to the handler that fills the text views. The call buttons
- * read their numbers from those views at click time, so they dial whatever the views hold when
- * tapped.
+ * dial the numbers kept from the last complete recruiter reply, not the views' text; while no
+ * usable number has arrived, a tap asks the server for the recruiter data again instead of
+ * dialing.
  */
 package com.app.accelerium;
 
@@ -36,8 +37,8 @@
     private  ImageButton  btnLLamarCelular;
     private  ImageButton btnLLamarTelefono;
     /**
-     * Overwritten on every tap with the view's current text, so it only holds the number from the
-     * most recent tap.
+     * Numbers from the last recruiter reply that carried all three fields; null until one arrives,
+     * so a tap never dials the layout's initial text.
      */
     private String numeroTelefono;
     private String numeroTelefono2;
@@ -72,18 +73,34 @@
         btnLLamarCelular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numeroTelefono = txttelefonoCordinador.getText().toString();
-                onClickLlamada(numeroTelefono);
+                if (numeroTelefono == null || numeroTelefono.trim().isEmpty()) {
+                    solicitarDatosReclutador();
+                    return;
+                }
+                onClickLlamada(numeroTelefono.trim());
             }
         });
 
         btnLLamarTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 numeroTelefono2 = txttelefono2Cordinador.getText().toString();
-                onClickLlamadaTelefono(numeroTelefono2);
+                if (numeroTelefono2 == null || numeroTelefono2.trim().isEmpty()) {
+                    solicitarDatosReclutador();
+                    return;
+                }
+                onClickLlamadaTelefono(numeroTelefono2.trim());
             }
         });
+    }
+
+    /**
+     * Used when a call button is tapped before a usable number has arrived: asks for the recruiter
+     * data again, or tells the user there is no connection.
+     */
+    private void solicitarDatosReclutador() {
+        if (!getDatosReclutador()) {
+            showMessage(getString(R.string.no_connection));
+        }
     }
 
     /**
@@ -147,9 +164,10 @@
 
     /**
      * Unlike getAcercaAccelerium it shows nothing when offline, so a lost connection gives one
-     * message rather than two.
-     */
-    private void getDatosReclutador() {
+     * message rather than two. Returns whether the request was sent, so a call button can report
+     * the missing connection itself.
+     */
+    private boolean getDatosReclutador() {
 
         AcercaAcceleriumDao dao = new AcercaAcceleriumDao(this,getApplicationContext());
 
@@ -161,7 +179,9 @@
             dao.setRequestCode(AcceleriumValues.GET_DATOS_RECLUTADOR_REQUEST);
             dao.setPd(pd);
             dao.datosReclutador();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,16 +201,21 @@
     }
 
     /**
-     * All three fields must be present; a missing one throws before the remaining views are set,
-     * so views set earlier keep their new text.
+     * All three fields must be present; a missing one throws before any view or stored number
+     * changes, so the screen keeps the previous recruiter data as a whole.
      */
     private void onGetDatosReclutador(JSONObject result) throws JSONException {
         if(result.getInt("response") == AcceleriumValues.OK_RESULT)
         {
             JSONObject arrayDatosReclutador = result.getJSONObject("datosReclutador");
-            txtnombreCordinador.setText(arrayDatosReclutador.getString("NombreReclutador"));
-            txttelefonoCordinador.setText(arrayDatosReclutador.getString("chrtelefono"));
-            txttelefono2Cordinador.setText(arrayDatosReclutador.getString("chrtelefono2"));
+            String nombre = arrayDatosReclutador.getString("NombreReclutador");
+            String telefono = arrayDatosReclutador.getString("chrtelefono");
+            String telefono2 = arrayDatosReclutador.getString("chrtelefono2");
+            txtnombreCordinador.setText(nombre);
+            txttelefonoCordinador.setText(telefono);
+            txttelefono2Cordinador.setText(telefono2);
+            numeroTelefono = telefono;
+            numeroTelefono2 = telefono2;
 
         }
         else
